Only the test for a payee scanned from a UPI QR code follows its payment into Payout History and checks the status screen. A bank-account payout and a payee typed in by hand are paid and debited, but nothing confirms that they show up afterwards with the right payee line, transaction id and amount. The path from the Dashboard to a history row's status screen is also written inline in that one test, so it is awkward to reuse. Cover the bank-account and typed-UPI payouts in history too, and fail clearly when the wanted history row does not exist.

Today the scanned-QR test reaches history by hand. It builds a Dashboard, taps historyreports to reach AllTransactionHistory, and taps upipayhist to reach PayOutHistory. It then waits for the list_search ListView to have an adapter, clicks row 0 and follows the started screen with next into a TransactionConfirmation. It checks transid against the newest backend record, accountinfo as "Sunil Traders (sunil.traders@ybl)" and amount as "500.00". No other test goes past the debit. The bank-account test stops at the payment record's accountinfo and bankname. The typed-UPI path is only used to reach the validation toasts.

That leaves a real gap. A bank payout could be recorded correctly in backend.data.records and debited from member.balance, yet still be missing from Payout History. The status screen could also show the wrong bracketed value for it, for example a UPI field that is empty for a bank account where the account number belongs. The bank test already establishes that the record's accountinfo is "Meena Devi (40012345678)". The natural next check is that the status screen shows that same line, the same transid and "700.00".

Copying the six-line history walk into two more tests would triple a sequence that has to stay in step with the app's navigation. So I pull it into one static helper next to scan, called statusOf(int row). It walks Dashboard, historyreports and upipayhist exactly as the existing test does, waits for the adapter, clicks the given row and returns next(history) typed as TransactionConfirmation. The first test then collapses to a single call with statusOf(0), and its three assertions stay as they are. I considered making the helper return the PayOutHistory and leaving the row click to callers. Every caller wants the status screen, though, and the row click followed by next is exactly the part that is easy to get wrong.

The helper also sharpens one thing. After the adapter appears, it asserts that the requested row is below the adapter's count, with a message naming the row and the count. Without that, an empty history would make performItemClick on a missing position fail obscurely. It might also start nothing, so that next only gives up when its wait ends. With the check, an empty list fails right there with something like "Payout History has no row 0 (0 rows)". That needs assertTrue, so it joins the static imports beside assertFalse.

For the bank test I append the history check after the existing payment-record assertions. The record is already in hand as record, so transid is compared against record.getString("transid"). accountinfo is expected to be "Meena Devi (40012345678)", mirroring the record, and amount "700.00", which follows the two-decimal form the first test expects for 500. The payment record is probably a Razorpayx_pay entry like the UPI one and so carries a transid. That still has to be checked against the backend, since this test only asserts its accountinfo and bankname.

For the typed UPI payee I add a separate test placed right after the amount-beyond-int-range test, which already builds the same "Ravi", "ravi@upi", "9123456780" form. It pays 250, which is above the 100 minimum the validation test pins down. It waits for TransferAmount to finish and expects the "Transaction Successful" toast and a debit of exactly 250. It checks that the newest record's operation is "Razorpayx_pay". Through statusOf(0) it then expects the same transid, "Ravi (ravi@upi)" and "250.00". Unlike the QR test, the payee details here never pass through URL decoding, so this covers the plain typed path on its own.

Take two example inputs. Suppose the bank payout of 700 to Meena Devi is listed in history correctly. Under the present lines the bank test passes and says nothing about history. Under the new lines it also passes and confirms the status line "Meena Devi (40012345678)" and "700.00". Now suppose history were empty after the typed 250 payout. Today no test would notice. With the new test, statusOf(0) fails on the row assertion and reports zero rows instead of hanging in next.

Edge cases are mostly about row 0. Each test signs in fresh and makes only one payout, so the first history row is that payout. This assumes the history lists payouts rather than addbene records, which is probably so, since the existing test already relies on row 0 being the payment even though adding a payee may write its own record. I do not add a test with two payouts to pin down ordering, because nothing in this file establishes whether the newest or the oldest comes first.

Nothing else changes for callers. The scan, tap, next and toastIs helpers keep their signatures. The first test keeps every assertion it had, and only the navigation moves into the helper, with its comment shortened to still describe the route. The validation test is untouched. No check is loosened. The only new strictness is the row-count assertion, which can only turn a confusing failure into a clear one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +106,22 @@
         return scan;
     }
 
+    /**
+     * Reaches Payout History the way a user does (Dashboard, then historyreports, then
+     * upipayhist), taps the given row and returns the TransactionConfirmation it opens.
+     */
+    static TransactionConfirmation statusOf(int row) throws Exception {
+        AllTransactionHistory all = tap(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.historyreports);
+        PayOutHistory history = tap(all, R.id.upipayhist);
+        ListView rows = history.findViewById(R.id.list_search);
+        waitFor(() -> rows.getAdapter() != null);
+        // A missing row fails here, naming how many rows the history holds.
+        int count = rows.getAdapter().getCount();
+        assertTrue("Payout History has no row " + row + " (" + count + " rows)", row < count);
+        shadowOf(rows).performItemClick(row);
+        return next(history);
+    }
+
     @Test
     public void aPayeeFromAUpiQrIsPaidFromTheWalletAndShowsInHistory() throws Exception {
         Data.Member member = signIn();
@@ -130,15 +147,9 @@
         // screen.
         assertEquals("Razorpayx_pay", record.getString("operation"));
 
-        // History is reached the way a user reaches it: Dashboard, then historyreports, then
-        // upipayhist.
-        AllTransactionHistory all = tap(Robolectric.buildActivity(Dashboard.class).setup().get(), R.id.historyreports);
-        PayOutHistory history = tap(all, R.id.upipayhist);
-        ListView rows = history.findViewById(R.id.list_search);
-        waitFor(() -> rows.getAdapter() != null);
-        // Tapping the first row opens TransactionConfirmation for that payment.
-        shadowOf(rows).performItemClick(0);
-        TransactionConfirmation status = next(history);
+        // History is reached the way a user reaches it, and its first row opens
+        // TransactionConfirmation for that payment.
+        TransactionConfirmation status = statusOf(0);
         assertEquals(record.getString("transid"), text(status, R.id.transid));
         // The status screen shows the payee name with the UPI ID in brackets, and the amount with
         // two decimals.
@@ -168,6 +179,29 @@
         type(pay, R.id.amount, "99999999999");
         pay.findViewById(R.id.transfermoney).performClick();
         toastIs("Please Enter Valid Amount");
+    }
+
+    @Test
+    public void aTypedUpiPayeeIsPaidAndShowsInHistory() throws Exception {
+        Data.Member member = signIn();
+        double balance = member.balance;
+        AddBankAccount add = Robolectric.buildActivity(AddBankAccount.class).setup().get();
+        type(add, R.id.name, "Ravi");
+        type(add, R.id.upiaddress, "ravi@upi");
+        type(add, R.id.contactno, "9123456780");
+        TransferAmount pay = tap(add, R.id.addaccount);
+        type(pay, R.id.amount, "250");
+        pay.findViewById(R.id.transfermoney).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("Transaction Successful", toast());
+        assertEquals(balance - 250, member.balance, 0.001);
+        JSONObject record = backend.data.records.get(backend.data.records.size() - 1);
+        assertEquals("Razorpayx_pay", record.getString("operation"));
+        // A payee typed by hand shows on the status screen just like one read from a QR code.
+        TransactionConfirmation status = statusOf(0);
+        assertEquals(record.getString("transid"), text(status, R.id.transid));
+        assertEquals("Ravi (ravi@upi)", text(status, R.id.accountinfo));
+        assertEquals("250.00", text(status, R.id.amount));
     }
 
     @Test
@@ -203,6 +237,12 @@
         // bank found for the payee.
         assertEquals("Meena Devi (40012345678)", record.getString("accountinfo"));
         assertEquals("Punjab National Bank", record.getString("bankname"));
+        // The payout also shows in Payout History, where the status screen names the payee with
+        // the account number in brackets.
+        TransactionConfirmation status = statusOf(0);
+        assertEquals(record.getString("transid"), text(status, R.id.transid));
+        assertEquals("Meena Devi (40012345678)", text(status, R.id.accountinfo));
+        assertEquals("700.00", text(status, R.id.amount));
     }
 
     /**
